Deciding whether to show the feedback prompt does more work than it needs to. Once the user has reached the limit on dismissals or on positive responses, the answer is always hidden. Even so, each evaluation still reads the clock, and for positive responses it also works out the dismissal date first. Please make those settled cases cheap, so that time lookups and date calculations happen only when they can affect the answer. The card issuer refresh and the shared entry point should not do unused work either. Every kind must keep returning exactly what it returns today.

The feedback branch of invoke mixes two sorts of question. Some are plain count comparisons: fewer than 2 dismissals, fewer than 2 positive responses. Others depend on time: whether now has reached the moment DurationUtil.daysToMillis derives from a stored timestamp. Today they are interleaved by topic, and the clock is read before any of them. The dismissal count is paired with the dismissal time, and only after that pair passes does the code look at the positive count.

That order wastes work in exactly the cases where the answer is already settled. A user with 2 positive responses gets HIDDEN whatever the clock says, yet the code first calls clock.millis(), reads the dismissal count, reads the dismissal time and derives a date from it. A user with 2 dismissals is rejected sooner, because the && short-circuits, but the clock has still been read for nothing. These are also the states that probably last longest, since a stored count that has reached its limit is unlikely to go down again.

So I want all the count checks first, then the clock, then the three time windows. The rewrite rests on simple logic: the present condition !(count < 2 && millis >= limit) is the same as count >= 2 || millis < limit. Every failing gate returns the same value, HIDDEN, so the gates can run in any order without changing the answer. What remains after all of them pass is NOT_RESPONDED, just as it is now. This relies on the PromptStore getters being plain reads with no side effects, which their names suggest and which is probably so; it is worth a quick check.

Take a concrete case: not answered, session_count 11, 0 dismissals, 2 positive responses. The present code passes the session gate, reads the clock, reads the dismissal count and time, calls daysToMillis(3, ...), and if that window passes, reads the positive count and returns HIDDEN. The new code passes the session gate, reads the two counts, sees 2 >= 2 and returns HIDDEN, with no clock read and no date calculation. With 2 dismissals instead, the present code reads the clock and one count, while the new code reads just that one count, because the || stops there.

Now the case where everything passes: session_count 11, both counts at 1, and all three windows over. Both versions read the clock once, read two counts and three timestamps, call daysToMillis three times and return NOT_RESPONDED. So the full path costs the same as before. One state gets slightly dearer: a user with 1 dismissal who is still inside the dismissal window now has the positive count read as well before the window rejects them. That is one extra count read, which I accept in exchange for skipping date work in the settled states.

The boundaries need care. The windows today accept when millis equals the derived time, because the first two use >= and the last one hides only on a strict <. Writing all three as millis < derived, returning HIDDEN, keeps equality on the accepting side. The session gate stays at <= 10 with a default of 0, so 10 sessions still hides the prompt and 11 still goes on. The day counts stay 3, 6 and 3 for dismissal, positive and negative responses.

I considered going further and folding the dismissal and negative windows into one calculation, since both use 3 days and only the later timestamp should matter. That holds only if daysToMillis never puts a later start before an earlier one, and I would rather not lean on its internals. I also considered remembering a settled HIDDEN in this object, but then a reset of the stored counts would go unnoticed by an existing instance. Reordering gets most of the benefit with neither risk.

With early returns the boolean z has no purpose, and it is currently set at the top of invoke for every kind, including those that never look at it. I move the feedback decision into its own private method, so the shared entry point only dispatches and the reason for the ordering has a natural place to be written down. The card issuer case also loads CardIssuersSelectionFragment.Companion into a local that nothing uses; the next line works on the fragment itself, so that load can go. These two savings are tiny, but they are the same sort of unused work.

A test should pin down the outcomes at the edges: counts of 1 and 2, session counts of 10 and 11, and a clock exactly at each derived time and one millisecond before it. To protect the purpose of the change, it should also use a counting clock and check that the clock is untouched when either count is 2, and read exactly once when the time windows are evaluated.

@@ -2,7 +2,8 @@
  * Runs one of several small actions chosen by an integer kind on a target object. Kind 0 refreshes
  * checkout data and kind 1 tests font scale. Kind 2 refreshes card issuers, and any other kind
  * decides whether a feedback prompt should show. Results are Unit, a Boolean or a FeedbackAction,
- * so callers must know which kind they built.
+ * so callers must know which kind they built. The feedback decision checks stored counts before it
+ * reads the clock or works out any dates.
  */
 package checkout.completeorder;
 
@@ -38,8 +39,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Starts true and is cleared only by the negative-response check at the end.
-        boolean z = true;
         switch (this.kind) {
             case 0:
                 PromoListener promoListener = (PromoListener) this.target;
@@ -53,33 +52,37 @@
                 return Boolean.valueOf(((Configuration) this.target).fontScale > 1.2f);
             case 2:
                 CardIssuersSelectionFragment cardIssuersSelectionFragment = (CardIssuersSelectionFragment) this.target;
-                CardIssuersSelectionFragment.Companion companion = CardIssuersSelectionFragment.Companion;
                 cardIssuersSelectionFragment.getViewModel().refresh();
                 return Unit.INSTANCE;
             default:
-                FeedbackPrompt feedbackPrompt = (FeedbackPrompt) this.target;
-                // The prompt stays hidden once answered, or until more than 10 sessions are
-                // stored. A missing key counts as 0, so 10 sessions hides it and 11 continues.
-                if (feedbackPrompt.answered || feedbackPrompt.appSessionPrefs.preferences.getInt("session_count", 0) <= 10) {
-                    return FeedbackAction.HIDDEN;
-                }
-                long millis = feedbackPrompt.clock.millis();
-                PromptStore promptStore = feedbackPrompt.feedbackDataSource;
-                // Needs fewer than 2 dismissals, and now must be at or after the time daysToMillis
-                // derives from 3 and the last dismissal millis.
-                if (!(promptStore.getDismissedCount() < 2 && millis >= DurationUtil.daysToMillis(3, promptStore.getDismissedMillis()))) {
-                    return FeedbackAction.HIDDEN;
-                }
-                // A similar gate on positive responses uses a limit of 2 and a day count of 6.
-                if (!(promptStore.getRespondedPositiveCount() < 2 && millis >= DurationUtil.daysToMillis(6, promptStore.getRespondedPositiveMillis()))) {
-                    return FeedbackAction.HIDDEN;
-                }
-                // Before the time derived from 3 days and the last negative response, the result
-                // becomes HIDDEN.
-                if (millis < DurationUtil.daysToMillis(3, promptStore.getRespondedNegativeMillis())) {
-                    z = false;
-                }
-                return z ? FeedbackAction.NOT_RESPONDED : FeedbackAction.HIDDEN;
+                return feedbackAction((FeedbackPrompt) this.target);
         }
     }
+
+    /**
+     * Decides whether the feedback prompt should show. Every failed gate gives HIDDEN, so the count
+     * gates run first and a reached limit needs neither the clock nor a date calculation.
+     */
+    private static FeedbackAction feedbackAction(FeedbackPrompt feedbackPrompt) {
+        // The prompt stays hidden once answered, or until more than 10 sessions are stored. A
+        // missing key counts as 0, so 10 sessions hides it and 11 continues.
+        if (feedbackPrompt.answered || feedbackPrompt.appSessionPrefs.preferences.getInt("session_count", 0) <= 10) {
+            return FeedbackAction.HIDDEN;
+        }
+        PromptStore promptStore = feedbackPrompt.feedbackDataSource;
+        // Needs fewer than 2 dismissals and fewer than 2 positive responses.
+        if (promptStore.getDismissedCount() >= 2 || promptStore.getRespondedPositiveCount() >= 2) {
+            return FeedbackAction.HIDDEN;
+        }
+        // From here on the answer depends on time. Now must be at or after each time that
+        // daysToMillis derives: 3 days for the last dismissal, 6 for the last positive response
+        // and 3 for the last negative one.
+        long millis = feedbackPrompt.clock.millis();
+        if (millis < DurationUtil.daysToMillis(3, promptStore.getDismissedMillis())
+                || millis < DurationUtil.daysToMillis(6, promptStore.getRespondedPositiveMillis())
+                || millis < DurationUtil.daysToMillis(3, promptStore.getRespondedNegativeMillis())) {
+            return FeedbackAction.HIDDEN;
+        }
+        return FeedbackAction.NOT_RESPONDED;
+    }
 }
